When the media-store artwork is ignored, a song only gets a picture if its audio file carries one embedded. Many libraries keep the artwork as an image file in the album folder instead, such as cover.jpg or folder.png. Those songs now always fail to load and show the placeholder, even though the artwork is right next to them. Files whose metadata the platform cannot read fail the same way. Songs without an embedded picture should fall back to a conventional cover image in their own folder. Songs that do have an embedded picture should keep showing it exactly as today.

When `ignoreMediaStore` is true, `createRequest` routes the song through `EmbeddedArtLoader`. Its fetcher opens a `MediaMetadataRetriever` on `song.data` and asks for `getEmbeddedPicture()`. If that returns null, it throws a `FileNotFoundException` with the message "No embedded artwork in " plus the path, and the target gets `onLoadFailed`. There is no second source. A whole class of libraries, where the tags hold no picture and the artwork lives as a plain image beside the tracks, gets nothing at all. This is exactly the setup of a user who turns off media-store artwork because the media store is unreliable.

A `setDataSource` failure takes the same dead end. The retriever throws an unchecked exception for a file it cannot open or parse. That exception escapes `loadData` and fails the load outright, even though a cover image may sit in the same folder.

The wanted behaviour stays inside `EmbeddedArtLoader`, because that is the only path with a file system path to work from. The media-store branch loads a content URI keyed by album, so it has no folder to look in. I keep that branch untouched. A fallback from the media store to embedded art would need an error-request chain, which this Glide version's request builders do not offer in a way this code already uses.

I considered two ways to find the image. One is to build candidate files with `new File(folder, "cover.jpg")` and test `exists()`. The other is to list the folder once and match names without regard to case. On shared storage, names like "Cover.JPG" or "Folder.jpg" are common, and many internal storage file systems are case-sensitive. So exact construction would miss them.

I list the folder and compare lowercased names with `Locale.ROOT`, so the match does not depend on the device language. The preference order has to be deterministic because `listFiles` gives no order. I therefore loop the preferred base names first ("cover", "folder", "front", "album", "albumart"), then the extensions ("jpg", "jpeg", "png"), then the files. The first hit in that order wins, whatever the directory order is. I keep the sets small and limited to formats the bitmap decoder reads. I do not pick "any single image in the folder", because a folder holding several albums or scans would yield a wrong cover with no way to tell.

Reading the embedded picture moves into its own try block that only collects `picture`. The retriever is still created per load and released in `finally`, as the existing comment promises. A `RuntimeException` from `setDataSource` is now caught and treated like a file without a picture, so the folder lookup still runs.

`release()` on newer platform levels declares `IOException`. It stays inside `loadData`, which already declares `throws Exception`, so I do not pull it into a static helper where that checked exception would need new handling.

The stream handling changes character. Today the stream is a `ByteArrayInputStream`, and the comment says cleanup and cancel stay empty because nothing needs freeing. A folder image is a `FileInputStream`, which holds a file descriptor. So the fetcher keeps the stream it returns in a field, and `cleanup` closes it, ignores an `IOException` on close, and clears the field. Glide probably calls `cleanup` once the data has been decoded, and closing the in-memory stream is harmless. The comment about nothing to free becomes false and goes away. `cancel` stays empty with a note that both reads are short and local.

`getId` keeps returning `song.data`. I thought about folding the chosen cover file and its modification time into the id, so that a replaced cover.jpg would invalidate the cache. But the id is needed before the load runs, probably on the thread that starts the request, and listing a directory there is the wrong place for disk work. The cost is that a swapped folder image keeps showing until the cached result for that song and signature is evicted. `PaletteBuilder` already disables disk caching, so for the notification path that is only the memory cache. I note this in a comment at `getId`.

The failure message changes to "No embedded or folder artwork for " plus the path, because the old text would now misdescribe what was tried. Nothing outside the loader probably reads that text; it only reaches the failed load.

Take a song at /music/Album/01.mp3 with no embedded picture and a file named Cover.JPG in /music/Album. Today the retriever returns null, and the load throws "No embedded artwork in /music/Album/01.mp3", so the placeholder shows. With the new lines, `findFolderArt` lists /music/Album. "cover.jpg" is the first base name and extension tried and it matches the lowercased "Cover.JPG". A `FileInputStream` on it is returned and closed in `cleanup`. If the same folder holds both folder.png and cover.jpg, cover.jpg wins because "cover" precedes "folder" in the order.

A song that has an embedded picture behaves as before. The picture is returned as a `ByteArrayInputStream` and the folder is never listed. Callers that go through `createRequest` with `ignoreMediaStore` false see no change at all, and the signature from `signatureFor` is unchanged. So every existing caller compiles and, where it got artwork before, gets the same artwork.

Some edge cases fall out of the code. A folder that cannot be listed makes `listFiles` return null, and the lookup returns null, so the load fails as before. A path with no parent gives a null folder, handled the same way. Directories named like "cover.jpg" are skipped by the `isFile` check. A folder image that turns out not to decode fails in the decoder just as a corrupt embedded picture would.

The comments at the top of the file, on the class, and in `createRequest` describe the embedded picture as the only second source, so they get updated to mention the folder fallback. A test should pin down several things. An embedded picture still wins over a cover file. Case-insensitive names match. The name and extension order is respected regardless of listing order. A folder without candidates still produces `onLoadFailed`. A retriever failure falls through to the folder. `cleanup` closes the file stream.

@@ -1,7 +1,8 @@
 /*
  * Creates Glide requests for song artwork from one of two sources: the album-art content URI in
  * the song's artworkKey, or the picture embedded in the audio file, read through
- * EmbeddedArtLoader. Builder holds the request manager, the song and the ignore-media-store
+ * EmbeddedArtLoader, which falls back to a cover image kept in the file's folder when the file
+ * has none. Builder holds the request manager, the song and the ignore-media-store
  * choice, which withContext fills from preferences. PaletteBuilder turns a Builder into a bitmap
  * request that is transcoded to an ArtworkDrawable with a palette. The signature ties each cached
  * result to the song's modification time.
@@ -27,19 +28,25 @@
 import app.player.sheet.prefs.SongSortPrefs;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Builds Glide requests for a song's artwork: the media store's album art, or, when the media
- * store is ignored, the picture embedded in the audio file.
+ * store is ignored, the picture embedded in the audio file or, failing that, a cover image in
+ * the same folder.
  */
 public class AlbumArtLoader {
 
     public static DrawableTypeRequest<?> createRequest(RequestManager requestManager, Song song, boolean ignoreMediaStore) {
         if (ignoreMediaStore) {
             // With the custom loader, the model is the Song itself and the fetcher's id is the
-            // file path, so each song file is read on its own even when songs share an album.
+            // file path, so each song file, and the folder beside it, is read on its own even when
+            // songs share an album.
             return requestManager.using(new EmbeddedArtLoader()).load(song);
         }
         // artworkKey is built from albumId, so every song of one album requests the same URI.
@@ -101,47 +108,112 @@
     }
 
     /**
-     * Reads the picture embedded in the song's file.
+     * Reads the picture embedded in the song's file, or, when the file has none or cannot be read,
+     * a cover image stored next to it in the same folder.
      */
     public static class EmbeddedArtLoader implements StreamModelLoader<Song> {
+
+        /**
+         * Base names of folder images, in order of preference, compared without regard to case.
+         */
+        private static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album", "albumart"};
+
+        /**
+         * Extensions of folder images the bitmap decoder reads, in order of preference.
+         */
+        private static final String[] FOLDER_ART_EXTENSIONS = {"jpg", "jpeg", "png"};
 
         @Override
         public DataFetcher<InputStream> getResourceFetcher(final Song song, int width, int height) {
             return new DataFetcher<InputStream>() {
+                /**
+                 * The stream handed to Glide, kept so cleanup can close it.
+                 */
+                private InputStream stream;
+
                 @Override
                 public InputStream loadData(Priority priority) throws Exception {
                     // A new retriever for each load, released in finally whether the read returns
                     // or throws.
+                    byte[] picture = null;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(song.data);
-                        byte[] picture = retriever.getEmbeddedPicture();
-                        if (picture == null) {
-                            // Throwing fails the load, so the target gets onLoadFailed instead of
-                            // an empty stream to decode.
-                            throw new FileNotFoundException("No embedded artwork in " + song.data);
-                        }
-                        // The whole picture is already in memory, so the stream has nothing to
-                        // free and cleanup and cancel stay empty.
-                        return new ByteArrayInputStream(picture);
+                        picture = retriever.getEmbeddedPicture();
+                    } catch (RuntimeException e) {
+                        // setDataSource throws for a file it cannot read; a cover image beside the
+                        // file may still exist, so this is treated like a file without a picture.
                     } finally {
                         retriever.release();
                     }
+                    if (picture != null) {
+                        stream = new ByteArrayInputStream(picture);
+                        return stream;
+                    }
+                    File folderArt = findFolderArt(song.data);
+                    if (folderArt == null) {
+                        // Throwing fails the load, so the target gets onLoadFailed instead of
+                        // an empty stream to decode.
+                        throw new FileNotFoundException("No embedded or folder artwork for " + song.data);
+                    }
+                    stream = new FileInputStream(folderArt);
+                    return stream;
                 }
 
                 @Override
                 public void cleanup() {
+                    // Glide calls this once the stream is decoded. Closing the in-memory stream
+                    // does nothing, but a folder image holds an open file.
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                            // Nothing is left to do with a stream that fails to close.
+                        }
+                        stream = null;
+                    }
                 }
 
                 @Override
                 public String getId() {
+                    // Only the song path: the id is needed before the load runs, so the folder is
+                    // not listed here. A replaced cover image shows once the cached result for
+                    // this song and signature is gone.
                     return song.data;
                 }
 
                 @Override
                 public void cancel() {
+                    // Both reads are short and local, so there is nothing to interrupt.
                 }
             };
         }
+
+        /**
+         * Returns the preferred cover image in the folder holding the file at path, or null when
+         * the folder has none or cannot be listed. Names are tried in FOLDER_ART_NAMES order, then
+         * extensions in FOLDER_ART_EXTENSIONS order, so the result does not depend on listing order.
+         */
+        static File findFolderArt(String path) {
+            File folder = new File(path).getParentFile();
+            if (folder == null) {
+                return null;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (String name : FOLDER_ART_NAMES) {
+                for (String extension : FOLDER_ART_EXTENSIONS) {
+                    String wanted = name + "." + extension;
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                            return file;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
